The small image grid inside each feed and order item can show thumbnails but does nothing when one is tapped. Users expect to tap a photo and see it large, then swipe through the rest of the item's photos. The adapter should let the hosting list register a callback for thumbnail taps. The callback should receive the tapped image's place among the item's real images, plus the full set of real image URLs with blank entries skipped. While no callback is registered, taps should behave as they do now. `getItem` should also return the actual entry instead of nothing.

The adapter feeds a small grid of thumbnails for one post or order. `setListItems` takes a list of `ImgBean`, and `getView` inflates one cell per entry. It hides the `SimpleDraweeView` when the URL is `""` or `"http://"`, and otherwise loads a 100 by 100 thumbnail through `FrescoUtils.showThumb`. That is all it does. The drawee gets no click handling, so a tap on a photo leads nowhere. `getItem` returns `null` and `getItemId` returns `0`, so even a caller that wired an item click on the grid could not ask the adapter which image was hit.

The feature that is missing is a preview: tap a thumbnail and open the image large, with the neighbouring images available too. The adapter is the natural place to support it. It is the only code that knows which entries actually show an image and which were hidden for an empty URL. This adapter is built in four other list adapters, each of which creates it and calls `setListItems`. A callback offered here lets each of them plug in a preview without repeating the filtering.

I am adding a public nested listener interface with one method. It receives an index and a `List<String>` of image URLs, plus a getter and setter on the adapter. The callback gets the whole URL list, not just the tapped bean, because a viewer that can page through images needs all of them, and building that list is the adapter's business. The list skips the entries `getView` hides. Otherwise the viewer would try to page onto `""` or `"http://"`.

Skipping blank entries means the index passed to the callback cannot simply be the adapter position. Take items whose URLs are "a.jpg", "", "b.jpg". Today the middle cell is hidden and taps on the outer two do nothing. After the change, tapping position 2 passes index 1 together with the list ["a.jpg", "b.jpg"], so the viewer opens on "b.jpg". Tapping position 0 passes index 0 and the same list. A small helper counts the displayable entries before the tapped position to produce that index.

The two-way test on `""` and `"http://"` now appears in three places: the visibility decision in `getView`, building the URL list, and the index computation. So I move it into one private `hasImage` helper and use it in all three, which keeps them in agreement. The helper keeps today's exact semantics, including for a null URL. `"".equals(null)` and `"http://".equals(null)` are both false, so a null URL is treated as an image today and still goes to `showThumb`. `hasImage(null)` returns true for the same reason, so nothing changes for such entries. A null URL would also end up in the URL list. That mirrors what the grid already tries to display.

For the click itself I considered setting a new anonymous `OnClickListener` on every `getView` call. That allocates per bind and has to capture the current position. Instead I attach one listener when the cell is created and record the bound position in the `ListItemView` holder on every bind. The listener reads the position from the holder at tap time, so a recycled cell always reports the item it currently shows, not the one it was first created for. The holder's javadoc needs mending to mention the position it now carries.

There is a trap with clickability. `View.setOnClickListener` marks the view clickable. A clickable child inside a grid cell swallows the touch, and the grid's own item click would stop firing. Some hosting adapter may rely on item clicks on the grid, probably to open the whole post, so this must not change silently. On every bind I therefore call `setClickable(onImageClickListener != null)` on the drawee. With no callback registered, the view is not clickable and touches pass through as they do today. With a callback, the thumbnail takes the tap. The listener also checks for null when it fires, which covers the callback being cleared between bind and tap.

Hidden cells need no extra handling. A `View.GONE` drawee receives no touches, so an empty entry can never report a tap. The index helper only runs for positions whose image is shown.

`getItem` now returns `listItems.get(position)` and `getItemId` returns `position`. Both are the conventional values for a list-backed adapter, and they let a caller using the grid's own item click look up the bean. A caller that noticed a `null` from `getItem` before will now get the `ImgBean`. The task says so, because it is a visible difference. `getCount`, `getListItems` and `setListItems` keep their signatures and behaviour. The callers' pattern of constructing the adapter with a context and then setting items compiles and behaves as before.

`getImageUrls` is public because a host may want the same filtered list outside a tap, for example to show a count. It builds a fresh `ArrayList` on each call, so the callback's receiver can keep or change the list without affecting the adapter. That needs an import of `java.util.ArrayList`. The thumbnail size, the inflated layout, the `AutoUtils.autoSize` call and the id mapping of `img` and `img1` stay exactly as they are. The comment about restoring `VISIBLE` for recycled cells remains true.

A test should pin down several things. With entries "a.jpg", "", "http://", "b.jpg", `getImageUrls` returns ["a.jpg", "b.jpg"], and a tap bound to position 3 reports index 1. `getItem(2)` returns the third bean rather than `null`. Without a registered listener, the drawee of a bound cell reports `isClickable()` as false. After registering one and rebinding, it reports true. A cell created for position 0 and recycled for position 3 reports the position-3 index on tap.

One last point of ordering: the position and clickability are set before the visibility branch, so both hold whether or not the image is shown. The shown and hidden branches themselves keep their current bodies, only the condition now goes through `hasImage`.

@@ -13,12 +13,22 @@
 import com.velriria.lllw.utils.FrescoUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiangyouquanImgAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<ImgBean> listItems;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a thumbnail together with every displayable image URL of the list,
+     * so the caller can open a preview starting at the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<String> imgUrls);
+    }
 
     public LiangyouquanImgAdapter(Context context) {
 
@@ -33,6 +43,41 @@
         this.listItems = listItems;
     }
 
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the URLs of the items that actually show an image, in list order.
+     */
+    public List<String> getImageUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (ImgBean imgBean : listItems) {
+            if (hasImage(imgBean.getImgurl())) {
+                imgUrls.add(imgBean.getImgurl());
+            }
+        }
+        return imgUrls;
+    }
+
+    private static boolean hasImage(String imgurl) {
+        return !"".equals(imgurl) && !"http://".equals(imgurl);
+    }
+
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasImage(listItems.get(i).getImgurl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     @Override
     public int getCount() {
@@ -43,22 +88,32 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     /**
-     * Holds the two image views of a cell; getView reads only the SimpleDraweeView.
+     * Holds the two image views of a cell and the position it currently shows;
+     * getView reads only the SimpleDraweeView.
      */
     class ListItemView {
 
         private SimpleDraweeView iv_imgurl1;
         private ImageView iv_imgurl;
+        private int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
 
 
         public SimpleDraweeView getIv_imgurl1() {
@@ -93,6 +148,16 @@
             // The id img goes to the SimpleDraweeView and img1 to the plain ImageView.
             myListItemView.setIv_imgurl1(convertView.findViewById(R.id.img));
 
+            final ListItemView holder = myListItemView;
+            myListItemView.getIv_imgurl1().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imageIndexOf(holder.getPosition()), getImageUrls());
+                    }
+                }
+            });
+
 
             // 设置控件集到convertView
             convertView.setTag(myListItemView);
@@ -102,7 +167,11 @@
 
         }
 
-        if("".equals(listItems.get(position).getImgurl())||"http://".equals(listItems.get(position).getImgurl())){
+        myListItemView.setPosition(position);
+        // Only take the touch when someone listens, so grid item clicks keep working otherwise.
+        myListItemView.getIv_imgurl1().setClickable(onImageClickListener != null);
+
+        if(!hasImage(listItems.get(position).getImgurl())){
             myListItemView.getIv_imgurl1().setVisibility(View.GONE);
         }else {
             // Passes 100 and 100 as the size arguments for the thumbnail. Visibility is set back
